T, U and W always read a sequence to its end. The helpers in i_2 can also generate a sequence from a seed, and such a sequence may never end, so joining it, listing it or taking its last element never returns. Let callers state how many elements, at most, T, U and W may take. Joined text that is cut short should end with a marker the caller supplies. A bound of zero takes nothing, so U throws as it does for an empty sequence, and a negative bound means no bound. Existing calls must give the same results as today.

T, U and W share one shape: each obtains the sequence's iterator and loops for as long as hasNext returns true. Nothing else ends the loop. The header comment lists generating from a seed among the jobs of i_2, so a sequence with no end is a normal input here. The comment in U already admits that U never returns for such a sequence. The same is true of T and W, and there the StringBuilder or the ArrayList also keeps growing until memory runs out.

What is needed is a way for the caller to say how far to read. I give each of the three functions an overload that takes a limit, and T also takes the text that stands for whatever was left out. The current signatures stay and call the new overloads with NO_LIMIT, so each loop exists only once. I prefer this to adding parameters with default values to the existing functions. They are marked @JvmStatic, and changing their parameter lists would change the JVM signatures that compiled callers may be bound to.

Another option is a single helper that returns a shortened sequence, which T, U and W could then read unchanged. That would need a new kind of g_2, and its contract would have to be checked first. It would also lose something that T needs: once a sequence has been shortened, T can no longer tell a sequence that ended by itself from one that was cut. The marker depends on exactly that difference, so I keep the bound inside the loops.

For the unbounded case I treat every negative limit as no limit, and NO_LIMIT is -1. Int.MAX_VALUE looks simpler, but it would turn an unbounded walk into one that stops after 2147483647 elements, which U does not do today. The counters need care for the same reason. In U the condition is limit < 0 || i < limit, so if i overflows during a very long unbounded walk, the result of the test does not change. Comparing i with limit only for inequality would not be safe, because after overflow i could eventually reach -1.

In T the order of the steps matters. At present the loop calls next before it appends the separator. If I kept that order, a bounded join would take one element more than the limit and then discard it. I therefore call next only after the limit check has passed. The separator still goes in front of everything except the first piece, and the marker is treated as a piece too. T does have to call hasNext once after the last permitted element, because otherwise it cannot know whether anything was omitted. For a generated sequence, that call probably computes one further value.

Take a sequence of the strings "a", "b", "c" and "d" with the separator ", ", and assume that U9.d_2.w appends a string as it is. The present T returns "a, b, c, d", and it still does when called with two arguments. With limit 2 and the marker "...", i is 1 and then 2 for the first two elements. On the third pass i is 3, which is greater than 2, so the separator and the marker are appended and the loop breaks, giving "a, b, ...". With limit 4 the iterator is exhausted before i can reach 5, so the text is complete and has no marker.

U and W do not need to know whether something follows, so they test the limit before they call hasNext. For the same four strings, W with limit 2 puts "a" in the list, adds "b", and stops because list.size is no longer less than 2. U with limit 2 returns "b". Today both functions read all four elements, so W gives the full list and U gives "d". On a sequence without end, the bounded calls return after two elements, whereas the present ones never do.

Zero and one are the limits where W could easily go wrong. W already returns t_2.A when there are no elements and u0_2.k0(first) when there is exactly one. A limit of 0 should take the first of these exits and a limit of 1 the second, so that the kind of list depends only on how many elements were taken. Both checks come before hasNext, so neither case looks further than it must. For U, a limit of 0 leaves no last element, and I throw the same NoSuchElementException with "Sequence is empty.". T with limit 0 returns just the marker when the sequence has elements, and an empty string when it has none.

Two comments would become false. The header says that T, U and W pull every element through the iterator, which now holds only without a limit. The comment in U says that it never returns for a sequence with no end, and that needs the same qualification. One thing stays as it is: all three functions still call sequence.iterator() even when the limit is 0. If a sequence may be iterated only once, as is probably so for those wrapped in a_2, a bounded call uses it up.

Tests should pin the unbounded forms first, on sequences of zero, one and several elements. The bounded forms then need limits of 0, 1, one below the length, exactly the length and above it, with the marker present only when elements were left out. A sequence with no end should go through all three functions with a small limit. A counting iterator should confirm that next is never called more often than the limit allows, and that U and W do not call hasNext after the last permitted element.

@@ -2,7 +2,8 @@
  * Static helpers on i_2 build and consume g_2 sequences: wrapping an iterator or a sequence,
  * generating from a seed, joining, taking the last element, mapping and copying to a list. Q and R
  * yield a_2 wrappers, and V and S build k instances, with S returning d_2.a for a null seed. T, U
- * and W pull every element through the sequence's iterator once.
+ * and W pull elements through the sequence's iterator once: every element, or at most limit
+ * elements in the forms that take a limit, which are the ones to use on a sequence with no end.
  */
 package j9
 
@@ -14,6 +15,9 @@
 abstract class i_2 : j() {
 
     companion object {
+
+        // T, U and W read any negative limit as "take every element".
+        private const val NO_LIMIT = -1
 
         @JvmStatic
         fun Q(iterator: Iterator<*>): g_2 {
@@ -35,17 +39,27 @@
 
         @JvmStatic
         fun T(sequence: g_2, separator: String): String {
+            return T(sequence, separator, NO_LIMIT, "")
+        }
+
+        @JvmStatic
+        fun T(sequence: g_2, separator: String, limit: Int, truncated: String): String {
             val sb = StringBuilder()
             sb.append("")
             var i = 0
             val iterator = sequence.iterator()
             while (iterator.hasNext()) {
-                val element = iterator.next()
                 // The separator goes only between elements: three elements get two separators, and
                 // an empty sequence yields an empty string.
                 if (++i > 1)
                     sb.append(separator)
-                U9.d_2.w(sb, element, null)
+                if (limit >= 0 && i > limit) {
+                    // Something is left beyond the limit: truncated stands for all of it, and the
+                    // element itself is not pulled.
+                    sb.append(truncated)
+                    break
+                }
+                U9.d_2.w(sb, iterator.next(), null)
             }
             sb.append("")
             return sb.toString()
@@ -53,14 +67,22 @@
 
         @JvmStatic
         fun U(sequence: g_2): Any? {
+            return U(sequence, NO_LIMIT)
+        }
+
+        @JvmStatic
+        fun U(sequence: g_2, limit: Int): Any? {
             val iterator = sequence.iterator()
-            if (!iterator.hasNext())
-                // U walks the whole sequence to reach the last element, so it never returns for a
-                // sequence that has no end.
+            if (limit == 0 || !iterator.hasNext())
+                // Without a limit U walks the whole sequence to reach the last element, so it
+                // never returns for a sequence that has no end. With one it returns the last of
+                // the first limit elements.
                 throw NoSuchElementException("Sequence is empty.")
             var last = iterator.next()
-            while (iterator.hasNext()) {
+            var i = 1
+            while ((limit < 0 || i < limit) && iterator.hasNext()) {
                 last = iterator.next()
+                i++
             }
             return last
         }
@@ -72,17 +94,22 @@
 
         @JvmStatic
         fun W(sequence: g_2): List<*> {
+            return W(sequence, NO_LIMIT)
+        }
+
+        @JvmStatic
+        fun W(sequence: g_2, limit: Int): List<*> {
             val iterator = sequence.iterator()
-            if (!iterator.hasNext())
-                // Empty and single-element sequences return t_2.A and u0_2.k0(first); only two or
+            if (limit == 0 || !iterator.hasNext())
+                // Taking no element or a single one returns t_2.A or u0_2.k0(first); only two or
                 // more elements build a new ArrayList.
                 return t_2.A
             val first = iterator.next()
-            if (!iterator.hasNext())
+            if (limit == 1 || !iterator.hasNext())
                 return u0_2.k0(first)
             val list = ArrayList<Any?>()
             list.add(first)
-            while (iterator.hasNext()) {
+            while ((limit < 0 || list.size < limit) && iterator.hasNext()) {
                 list.add(iterator.next())
             }
             return list
